Chunked uploads of images and files give the chat screen no sign of progress. The uploader works out a percentage after each accepted batch, but only keeps it in a private field, so a large file looks stuck until the final success or failure event arrives. It should publish upload progress for each message as chunks are accepted, including when a resumed upload starts part-way through. It should reach 100 only once the server confirms the whole file. Several uploads can run in parallel, so each update must say which message it belongs to.

Today the uploader sends a batch of chunk files, and on an r of "-1" it stores tp and the batch start. It reads the next chunk index from the first dash-separated piece of rp, starts the next batch, and only then computes thisIndex*100/uploadDetailsEntity.splitCount. That rate goes into lastProgress when it differs from the previous one and is not 100, and nothing but that comparison ever reads lastProgress. The only things this class ever posts are the sticky SendImgEntity outcomes: the server's r and d after the message request, "-65" for a refused balance check, and "23" for failures. A listener has no way to learn how far a long upload has got.

The cause is simple: the number is computed and dropped. The wanted feature is a stream of progress updates per msgIndex that the chat UI can subscribe to. It has to be honest about three moments: the start of an upload, including one resumed after lastIndex; each accepted batch; and the final reply that carries the file path.

First, the channel. The outcomes go out with postSticky on SendImgEntity, and I could reuse that class with a new code. But receivers probably switch on the code, and one that does not know a new value might treat it as a failure. A code in that event is a contract other screens already rely on, so I leave it alone. I add a small public static event type nested in this class, holding msgIndex, the percentage, the count of chunks counted as accepted, and splitCount. Nested keeps it beside the only producer and needs no new file or import.

Second, sticky or not. ChatActivity hands every msgIndex to a thread pool, so several uploads can be in flight at once. A sticky event keeps only the latest instance of its class, so uploads would overwrite each other's progress, and a late subscriber could pick up a stale percentage from another message. Progress is transient, and the final outcome is still delivered sticky by the existing SendImgEntity events. So progress goes out with a plain EventBus post. Every place that posts it runs on the main thread, because both the balance consumer and the upload observer observe on AndroidSchedulers.mainThread(), so subscribers get updates in order.

Third, what a percentage means. On an r of "-1", thisIndex becomes the index the server wants next, so the chunks before it count as accepted, and thisIndex*100/splitCount is the right share. The present code refuses to store 100 from this path. I keep that intent by capping intermediate rates at 99, so 100 is reserved for the r "0" reply that sets status and filePath. That reply is also the moment the chunk directory is deleted and uploadSuccess is called. The count of accepted chunks is clamped between 0 and splitCount, so the event never reports more chunks than exist. If splitCount is 0, the helper posts 0 instead of dividing by zero.

Fourth, order. Today the rate is computed after uploadFile() is called. That uses the new thisIndex because uploadFile never assigns thisIndex; only a later reply does. I move the progress post inside the branch, after thisIndex is assigned and before the next batch starts. The order is then explicit, and the update leaves before the next request is even built.

Fifth, the resume path in checkIsHasBalance. When lastIndex+1 is below splitCount, thisIndex jumps to lastIndex+1 and the upload continues. Without a post there, the UI would sit at nothing until the first reply. So I post the resumed share right after thisIndex is set. A single-chunk file is sent from the current thisIndex, which is 0 for a fresh instance, so it posts 0. When status is already true, the file is complete and only the message request is pending, so I post 100 before uploadSuccess.

The branch where the file has more than one chunk and lastIndex+1 is at or past splitCount still starts nothing and posts nothing. Its comment stays true, and making it post progress without sending anything would mislead. The failure paths also keep posting their sticky "23" events as before. A listener should drop its progress display when that outcome arrives. I do not add a "failed" progress value, because that would duplicate what SendImgEntity already says.

Sixth, duplicate suppression. The existing rule skipped a rate equal to lastProgress. With a field that starts at 0, the very first post of 0 would be swallowed, so lastProgress now starts at -1. Every real rate is then new the first time it appears. Each run() gets a fresh instance, so the field never carries over between messages. The field's comment currently says a repeated rate or 100 is never stored. That becomes false, so I rewrite it to say the field holds the last posted rate.

To keep the three posting sites small, I add three private helpers. One converts a batch start into a capped rate. One posts the final 100 with splitCount chunks of splitCount. One does the "skip if unchanged, remember, post" step. Inlining the arithmetic in the observer would spread the cap and the clamp across several callbacks that already hold a lot of database and toast handling.

An example with splitCount 20 and a stored lastIndex of 8. Today the balance reply sets thisIndex to 9 and sends f9 to f13, the server answers r "-1" with rp "f14-…", lastProgress silently becomes 70, and nothing is seen until the final outcome. With the new lines, the resume posts 45 with 9 of 20 chunks, the reply posts 70 with 14 of 20, later replies post their own shares, and the r "0" reply posts 100 with 20 of 20 before the message request goes out.

A second example with splitCount 3, where the server answers r "-1" and rp starts with "f3". The present code computes 100 and refuses to store it. The new code caps the rate at 99 with 3 of 3 chunks, and then waits for the real completion to post 100. A reply of "f2" in the same upload gives 66, because integer division truncates 200/3.

Nothing a caller relies on changes. The constructor and run() keep their signatures, so the two thread-pool calls compile as before. The multipart parts, the balance query, the database updates and the sticky outcome events with their codes are untouched, and the only new traffic is on a new event class. The header comment, which says outcomes are reported as sticky SendImgEntity events, gets one sentence about the non-sticky progress stream. The r "0" comment gains a mention of the 100 post. The old comment about the next batch being started before the progress update is replaced, since the order flips.

A test should pin down several things: the first post of 0 for a fresh single-chunk upload; a resumed upload posting lastIndex+1 over splitCount; intermediate rates never exceeding 99; exactly one 100 per completed upload, whether from the r "0" reply or the already-finished status path; each event carrying the right msgIndex when two uploads interleave; and a repeated rate not producing a second event.

@@ -6,7 +6,9 @@
  * lastIndex. uploadFile posts a batch of chunks, saves the server's reply and calls itself for the
  * next batch until the server reports completion, which triggers uploadSuccess. Fields chatEntity,
  * uploadDetailsEntity and thisIndex are shared by these chained callbacks, which are observed on
- * the main thread, and outcomes are reported as sticky SendImgEntity events on EventBus.
+ * the main thread, and outcomes are reported as sticky SendImgEntity events on EventBus. While the
+ * chunks are being accepted, the share already uploaded is posted as plain (non-sticky)
+ * UploadProgressEntity events carrying msgIndex, so parallel uploads can be told apart.
  */
 package com.norrofen.hifish.chat.thread;
 
@@ -71,10 +73,10 @@
     boolean isResult, isError,isHasBalance;
     private FileUploadDetailsEntity uploadDetailsEntity;
     /**
-     * Last percentage computed from thisIndex and splitCount; a repeated rate or 100 is never
-     * stored.
-     */
-    private  int lastProgress;
+     * Last percentage posted as an UploadProgressEntity; -1 until the first post, so that a
+     * starting rate of 0 is still delivered. A rate equal to it is not posted again.
+     */
+    private  int lastProgress=-1;
     /**
      * Both DAOs are fetched lazily from the application DAO session, and each callback null-checks
      * them before use.
@@ -192,24 +194,22 @@
                             // the next batch starts at chunk 5.
                             int indexs=Integer.parseInt(split[0].split("f")[1]);
                             thisIndex=indexs;//splitIndex
-                            // The next batch is started before the progress update below, which
-                            // therefore uses the new thisIndex.
+                            // Chunks before the new thisIndex count as accepted; their share is
+                            // posted before the next batch is started.
+                            publishChunkProgress(thisIndex);
                             uploadFile();
 
-                        }
-                        // Integer division truncates; e.g. thisIndex 5 of splitCount 20 gives 25.
-                        int rate=thisIndex*100/uploadDetailsEntity.splitCount;
-                        if(rate!=lastProgress&&rate!=100){
-                            lastProgress=rate;
                         }
 
                     }else if("0".equals(resultEntity.r)) {
                         // On r 0, rp is stored as filePath and status is set, so a later run skips
-                        // straight to uploadSuccess; the chunk directory is then deleted.
+                        // straight to uploadSuccess; the chunk directory is then deleted and 100
+                        // is posted before the message request goes out.
                         uploadDetailsEntity.filePath=resultEntity.rp;
                         uploadDetailsEntity.status=true;
                         uploadDetailsEntityDao.update(uploadDetailsEntity);
                         FileUtils.delete(uploadDetailsEntity.splitPath);
+                        publishFinalProgress();
                         uploadSuccess();
                       }
 
@@ -391,6 +391,42 @@
         builder.setType(MultipartBody.FORM);
         return builder;
     }
+
+    /**
+     * Posts the progress of a batch that starts at nextIndex; the chunks before it count as
+     * accepted by the server. Integer division truncates, e.g. nextIndex 5 of splitCount 20 gives
+     * 25, and the rate is held at 99 at most so that 100 is only posted by publishFinalProgress.
+     */
+    private void publishChunkProgress(int nextIndex) {
+        int total=uploadDetailsEntity.splitCount;
+        int uploaded=Math.max(0,Math.min(nextIndex,total));
+        int rate=total>0?uploaded*100/total:0;
+        if(rate>99){
+            rate=99;
+        }
+        publishProgress(rate,uploaded,total);
+    }
+
+    /**
+     * Posts 100 once the server has accepted every chunk, or when a finished upload is only being
+     * announced again.
+     */
+    private void publishFinalProgress() {
+        publishProgress(100,uploadDetailsEntity.splitCount,uploadDetailsEntity.splitCount);
+    }
+
+    /**
+     * Remembers rate in lastProgress and posts it for msgIndex; a rate equal to the last one
+     * posted is skipped. Not sticky, because several uploads may run at once and a sticky event
+     * keeps only the latest instance of its class.
+     */
+    private void publishProgress(int rate,int uploadedChunks,int totalChunks) {
+        if(rate==lastProgress){
+            return;
+        }
+        lastProgress=rate;
+        EventBus.getDefault().post(new UploadProgressEntity(msgIndex,rate,uploadedChunks,totalChunks));
+    }
     /**
      * Asks the server whether fileName may be uploaded. Only r 0 together with m "0" proceeds; any
      * other reply posts a sticky -65 event without touching the database.
@@ -408,19 +444,22 @@
                             // A finished upload that was never announced only needs the message
                             // request, not the chunks again.
                             if(uploadDetailsEntity.status){
+                                publishFinalProgress();
                                 uploadSuccess();
                             }else {
                                 // Resumes at lastIndex + 1 only while that is below splitCount,
-                                // e.g. splitCount 10 and lastIndex 8 resume at 9. A single-chunk
-                                // file is always sent from the current thisIndex.
+                                // e.g. splitCount 10 and lastIndex 8 resume at 9 and post 90. A
+                                // single-chunk file is always sent from the current thisIndex.
                                 if((uploadDetailsEntity.lastIndex+1)<uploadDetailsEntity.splitCount){
                                     thisIndex=(uploadDetailsEntity.lastIndex+1);
+                                    publishChunkProgress(thisIndex);
                                     uploadFile();
                                 }else {
                                     // When the file has more than one chunk and lastIndex + 1 is
                                     // at or past splitCount, no upload starts and no event is
                                     // posted.
                                     if(uploadDetailsEntity.splitCount==1){
+                                        publishChunkProgress(thisIndex);
                                         uploadFile();
                                     }
                                 }
@@ -444,4 +483,44 @@
                 });
     }
 
+    /**
+     * Progress of one chunked upload, posted on the main thread while chunks are being accepted.
+     * progress runs from 0 to 100; 100 is posted only after the server has returned the final file
+     * path, just before the chat message itself is sent. Failures are still reported through the
+     * sticky SendImgEntity events, not through this type.
+     */
+    public static class UploadProgressEntity {
+        private final int msgIndex;
+        private final int progress;
+        private final int uploadedChunks;
+        private final int totalChunks;
+
+        public UploadProgressEntity(int msgIndex, int progress, int uploadedChunks, int totalChunks) {
+            this.msgIndex = msgIndex;
+            this.progress = progress;
+            this.uploadedChunks = uploadedChunks;
+            this.totalChunks = totalChunks;
+        }
+
+        /** The msgIndex of the chat row this upload belongs to. */
+        public int getMsgIndex() {
+            return msgIndex;
+        }
+
+        /** Percentage of chunks accepted, between 0 and 100. */
+        public int getProgress() {
+            return progress;
+        }
+
+        /** Number of chunks counted as accepted, never more than getTotalChunks(). */
+        public int getUploadedChunks() {
+            return uploadedChunks;
+        }
+
+        /** The splitCount of the file being uploaded. */
+        public int getTotalChunks() {
+            return totalChunks;
+        }
+    }
+
 }
